The comment box loses whatever the user has typed as soon as the comments screen's view is rebuilt. That happens when the user opens another screen and comes back, or when the device rotates. Every new view starts with an empty input and a disabled send button. A reply in progress also silently loses its reply target.

An unsent comment or reply should still be there when the user returns to the screen, with the send button enabled and a reply still going to the same comment. After a full recreation, a reply draft must never be posted as a new comment.

Right now the fragment builds everything from scratch in onCreateView. It creates a fresh CommentsFragmentViewModel and inflates a fresh binding, then disables the send button with setSendButtonEnabled(false). Nothing from the previous view carries over. The input text lives only in the MentionsEditText of the old binding, so once onDestroyView runs and a new view is inflated, the text is gone. The reply state is gone too, because it sits in the old view model through setReplyingToCommentState, and onDestroyView simply abandons that model after unregistering its rows from the event bus.

There are two ways a view gets rebuilt, and they need different handling. In the first, the fragment instance survives while only its view is destroyed, as when it sits on the back stack. Here I can keep plain Java fields on the fragment, including a reference to the row being replied to. In the second, the activity is recreated, for example on rotation. Here the fragment instance itself is new, and only what goes into onSaveInstanceState's Bundle comes back as the savedInstanceState argument of onCreateView. The row view model is not something I can put into a Bundle.

So I plan three new fields. pendingDraft holds a snapshot of the unsent text. pendingReplyTarget and pendingReplyMention remember the row and mention of the reply in progress. prepareInputFieldForReply already has both values at the moment it calls viewModel.setReplyingToCommentState(commentVM, coloredWrappedMention), so it can record them right there. A later restore can then make exactly the same call on the rebuilt view model, in the same form the file already uses.

For the saved state, I put the draft into the Bundle with putCharSequence under a new key, "COMMENT_DRAFT". Using a CharSequence instead of a String keeps any parcelable spans, such as colour spans, intact. Spans that cannot be parcelled are simply dropped by the framework, which is harmless. The key is new and only read back by this fragment, so it does not touch the existing "FRAGMENT_MODEL" key, and newInstance and FragmentFactory keep working unchanged.

The tricky decision is what to do with a reply draft on full recreation. The draft text starts with the coloured mention of the person being replied to. If I restored that text without a reply target, the new view model would not be replying. onSendCommentClick checks viewModel.isReplying() and would call submitNewComment, so a reply would be posted as a top-level comment. That is worse than losing the text. So onSaveInstanceState only writes the draft when no reply is in progress. Reply drafts survive only as long as the fragment instance does, which covers the back-stack case. I considered persisting the text anyway and accepting the loss of the reply state, and rejected it for that reason.

onSaveInstanceState can run while the view still exists, as it does on a configuration change before onDestroyView. It can also run after onDestroyView, when the fragment is on the back stack. I distinguish the two with getView(). If the view is alive, I read the current input and ask viewModel.isReplying(). If not, I fall back to pendingDraft and to whether pendingReplyTarget is set. The fallback also protects the case where onSaveInstanceState runs before onCreateView has ever built a view model, because then getView() is null and the view model is never touched.

onDestroyView captures the draft before it unregisters the event bus rows. I read the input through a small helper, currentDraft. It returns null when the text is empty or only whitespace, using the same trim rule as onCommentInputChanged. Otherwise it returns a new SpannableString copy of the Editable, so later changes to the dying widget cannot alter it. If there is no draft, or the view model is not replying, I drop the reply target as well. That way a stale target cannot attach itself to a later plain comment.

On the way back in, onCreateView copies the saved CharSequence into pendingDraft, but only when pendingDraft is still null. A draft held in memory from the same instance is at least as fresh and may carry a reply target, so it wins. onViewCreated then starts the usual loader and calls a restore helper. The helper sets the text, moves the caret to the end the same way prepareInputFieldForReply does, and re-applies the reply state when a target is kept.

The send button needs explicit care. The input's text watcher is wired up by data binding, and bindings are usually executed on the next frame. That means setting the text in onViewCreated may not reach onCommentInputChanged on its own. So the helper calls onCommentInputChanged with the restored text directly, which applies the existing trim rule and enables send. If the watcher does fire later, it reaches the same result, so the double call is harmless.

The restore clears pendingDraft but deliberately keeps pendingReplyTarget and pendingReplyMention. Those describe the reply that is active right now. If the user leaves the screen a second time, onDestroyView needs them again. Clearing them on restore would lose the reply on the second round trip.

clearCommentInputForm is the view model's signal that the input should be emptied, most likely after a successful send. There I clear all three fields, so a sent comment or reply is never brought back and the reply target does not outlive the reply. Its comment needs to say so. I will also extend the class header comment to mention that unsent drafts are kept across view recreation.

Some edge cases. If the user taps a comment, deletes the mention and leaves the input blank, currentDraft is null and nothing is restored. The new view model then starts out of reply state, which is the sensible outcome. Tapping a second row simply overwrites the remembered target, just as it already overwrites the view model's state. The remembered row belongs to the old view model, whose bus registrations are removed in onDestroyView. Comment and reply rows are probably not among the registered ones, and the reply only needs the row's identity anyway, but that assumption about submitNewReply still has to be checked.

Two examples show the effect. Say the user types "great set " and opens another screen, then comes back. Today the input is empty and send is disabled. With the change, pendingDraft holds "great set ", the caret lands at position 10, and send is enabled because the trimmed text is "great set". Now say the user taps a comment whose tag name is "dj" and types " thanks". If they go to another screen and back, today both the text and the reply state are lost. With the change, the coloured "dj thanks" returns and send submits a reply to that same row. If instead they rotate the device, nothing is saved, because a reply is in progress. The input comes back empty rather than turning the text into a new comment.

A test should pin down a few things. A plain draft survives both a destroyed view and a round trip through a Bundle. A reply draft survives a destroyed view with isReplying() true on the new view model, and is absent from the saved Bundle. A whitespace-only input restores nothing. After clearCommentInputForm, a recreated view comes up empty.

@@ -6,6 +6,8 @@
  * CommentsFragmentView to toggle the refresh spinner, set the toolbar count, enable sending and
  * clear the input. Tapping a comment or reply prefills the input with a colored mention and puts
  * the view model in reply state, so the send button then submits a reply instead of a new comment.
+ * Unsent text survives the view being rebuilt: a plain comment is also kept in the saved instance
+ * state, while a reply draft, together with its reply target, only lives as long as this fragment.
  */
 package cn.raltano.pyro.ui.screen.commentsnew.fragment.view;
 
@@ -66,6 +68,22 @@
     private CommentsFragmentBinding binding;
 
     /**
+     * Key under which an unsent plain comment is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "COMMENT_DRAFT";
+    /**
+     * Unsent text of the input, taken when the view goes away and put back when the next view is
+     * created. Null when there is nothing to put back.
+     */
+    private CharSequence pendingDraft;
+    /**
+     * Row and mention of the reply in progress, kept so that a rebuilt view model can be put back
+     * into reply state. They only live as long as this fragment instance.
+     */
+    private CommentsEntityViewModel pendingReplyTarget;
+    private SpannableString pendingReplyMention;
+
+    /**
      * Stores the model under the same key that onCreateView reads, so the two strings must stay
      * identical.
      */
@@ -88,6 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         OpenFragmentModel fragmentModel = commentTargetData.getParcelable("FRAGMENT_MODEL");
+        // A draft kept in memory from the previous view wins over the saved state, which only
+        // ever holds plain comments.
+        if (pendingDraft == null && savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getCharSequence(KEY_COMMENT_DRAFT);
+        }
         // The click handler is passed in here so that row taps in the list reach
         // prepareInputFieldForReply on this fragment.
         viewModel = new CommentsFragmentViewModel(this, fragmentModel, clickHandler());
@@ -115,7 +138,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain comment goes into the saved state. The replied-to row cannot be stored
+        // there, and restoring the mention without it would post the reply as a new comment.
+        boolean hasView = getView() != null;
+        CharSequence draft = hasView ? currentDraft() : pendingDraft;
+        boolean replying = hasView ? viewModel.isReplying() : pendingReplyTarget != null;
+        if (draft != null && !replying) {
+            outState.putCharSequence(KEY_COMMENT_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the unsent text, and the reply it belongs to, for the next view of this fragment.
+        pendingDraft = currentDraft();
+        if (pendingDraft == null || !viewModel.isReplying()) {
+            pendingReplyTarget = null;
+            pendingReplyMention = null;
+        }
         // The view model is rebuilt with the next view, so the rows of this one that registered
         // with the event bus (the commented photo, track or video) are unregistered with it.
         for (CommentsEntityViewModel item : viewModel.listItems) {
@@ -167,6 +209,39 @@
         } else {
             viewModel.retrieveComments(1, false);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Returns a copy of the text in the input, spans included, or null when it is empty or only
+     * whitespace.
+     */
+    private CharSequence currentDraft() {
+        Editable text = binding.ltCommentSendContainer.etCommentInput.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Puts a kept draft back into the input of the new view. The send button is updated here
+     * because the input's text watcher may not be bound yet, and a kept reply target puts the new
+     * view model back into reply state. The reply target stays remembered, since the reply is
+     * still in progress.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        MentionsEditText mentionsEditText = binding.ltCommentSendContainer.etCommentInput;
+        mentionsEditText.setText(pendingDraft);
+        mentionsEditText.setSelection(mentionsEditText.getText().length());
+        onCommentInputChanged(mentionsEditText.getText());
+        if (pendingReplyTarget != null) {
+            viewModel.setReplyingToCommentState(pendingReplyTarget, pendingReplyMention);
+        }
+        pendingDraft = null;
     }
 
     @Override
@@ -236,6 +311,9 @@
         // Moves the caret past the mention so that typed text follows it.
         mentionsEditText.setSelection(mentionsEditText.getText().length());
         viewModel.setReplyingToCommentState(commentVM, coloredWrappedMention);
+        // Remembered so that the reply survives the view being rebuilt.
+        pendingReplyTarget = commentVM;
+        pendingReplyMention = coloredWrappedMention;
         // Showing the keyboard is delayed by 100 ms and posted on the input, so it runs after the
         // text and selection changes instead of inside this call.
         mentionsEditText.postDelayed(() -> Utils.setSoftKeyboardVisible(mentionsEditText, true), 100);
@@ -277,8 +355,12 @@
     @Override
     public void clearCommentInputForm() {
         // Empties the text and drops focus. The send button state is left to setSendButtonEnabled.
+        // Any kept draft and reply target are forgotten too, so a sent text is never brought back.
         binding.ltCommentSendContainer.etCommentInput.setText(null);
         binding.ltCommentSendContainer.etCommentInput.clearFocus();
+        pendingDraft = null;
+        pendingReplyTarget = null;
+        pendingReplyMention = null;
     }
 
     @Override
